The tests for opening outside .cooker files only show that files get refused. A startReadCooker that refused every file would still pass. Nothing checks that a shared recipe with a new id and a version no newer than the built-ins is imported as a DIY recipe and opens its detail screen. Nothing checks that installing the built-ins a second time leaves the same recipe and category rows, or that it leaves imported recipes alone. Both need to be pinned down, because re-installs and user imports are normal on a device.

Before each test, `installBuiltIns` keeps storage and calls `CookerUtils.startCopyAssetCooker`. The first test then reads the chili row back, with its name, `getIsdiy()` of 0, chef and materials. It also checks the page and icon files on storage, the three category lists, the missing assets folder, and the parsed cooking script. The second test writes two files with `Cookbook.sharedCooker` into the Download folder and opens each through `startReadCooker`. The first file has a fresh id and version "3.0". The second reuses `Cookbook.CHILI` and has version "2.0". The test asserts that the fresh id gets no row, that the chili keeps "Beef Chili" and isdiy 0, and that no activity was started.

Those checks pin down only the refusal side of `startReadCooker`. If the method did nothing at all, `get_diy_recipe(newer)` would still be null. The chili would still be "Beef Chili", and `getNextStartedActivity()` would still be null. The test cannot tell "refused for the right reason" from "never imports anything". The coverage needs the positive case, where a file is accepted.

The comparison rule follows from the comments. The built-in file carries "2.0", and a "3.0" file counts as newer. So a shared file at "2.0", or at "1.0", with an id not taken by a built-in should be imported. I want two such cases. The first uses the same version as the built-in, "2.0", because that sits right at the boundary of "newer". A strict-versus-loose comparison bug would show up there first. The second uses "1.0" to cover a plainly older file.

For the "2.0" case with a fresh id, I assert a few things. A row exists. Its name is the one passed to `sharedCooker`. Its `getIsdiy()` is 1, which is probably what an import stores, since the existing test treats 0 as the built-in marker. A detail screen is started, so `getNextStartedActivity()` is not null. The refusal test already relies on the opposite: "neither file starts a detail screen". I also assert that the chili row still says "Beef Chili", so the import cannot touch a built-in as a side effect.

The second gap is the installer itself. Each test runs it exactly once on fresh state, so nothing shows what a second run does. The installer may well run again when the app starts or updates. A sloppy second pass could append category rows again. It could also reset or delete rows that are not built-ins. The category check is exact list equality against `Arrays.asList("Mexican", "American")` and the others. If a second pass appended, `getCategoryById(Cookbook.CHILI).get("cuisine")` would come back as four entries instead of two and fail loudly, which is the behaviour I want.

To share the category expectations between the first test and the re-install test, I move the three category assertions into one private helper, `assertChiliCategories`. The first test calls that helper instead of the three inline lines. The checks and their values stay exactly as they are, so nothing is loosened. Copying the three lines into a second test would also work. A helper means that when the built-in's categories change, one place changes.

The re-install test calls `startCopyAssetCooker` a second time. It then checks that the name is still "Beef Chili", that isdiy is still 0, and that the categories are unchanged. The page and icon files must still be files, and the assets folder must still not exist on the card. Storage is kept by `Host.keepStorage()` in the `@Before`, so the file checks mean the same thing as in the first test.

The "1.0" case also gets the re-install angle. After the import I call `startCopyAssetCooker` again. I then check that "Old Soup" is still there with isdiy 1. This covers the risk that a reinstall wipes the recipe table, or rewrites every row whose id it does not recognise. A user would lose imported recipes that way, and no current check would notice.

The shared files all go into the Download folder under external storage. The refused test builds that folder inline as `dir`. I add a small `downloads()` helper that returns the same `File`, and the refused test's `dir` comes from it. Its file names and assertions stay the same. The new tests use it too, so every outside file lands in one place without repeating the path.

Each new shared file gets its own id, ...0002 and ...0003, separate from the existing ...0001 "newer" id. Robolectric gives each test a fresh application, but the `DBOperationsHelper` instance is shared. Distinct ids keep the tests independent even if database state were to leak between them. The activity check in the accepted test reads `shadowOf(Host.app())` the same way the refused test does. In Robolectric, `getNextStartedActivity` returns the queued intent, so a non-null value is the right assertion.

`assertNotNull` is new to this file, so it needs its static import next to the other `Assert` imports. Nothing else new is called. The new tests use only `Cookbook.sharedCooker`, `get_diy_recipe`, `getCategoryById`, `startCopyAssetCooker`, `FileHelper.getSdcardPath` and the file's own `open`, all of which the file already uses in the same way.

The header comment currently says the second test builds two files and "checks that both are refused". It does not mention the re-install or the accepted imports. I rewrite it to describe the full set: refused newer and duplicate-id files, and an accepted fresh-id file that opens a detail screen and survives a reinstall. It also notes that a second install must leave the same rows behind.

@@ -2,14 +2,17 @@
  * Robolectric tests of installing the built-in .cooker recipes and of opening outside .cooker
  * files. Before each test, storage is kept and startCopyAssetCooker installs the built-ins into
  * the shared DBOperationsHelper database. The first test checks the installed recipe row, its
- * category lists, its files on storage and its parsed cooking script. The second builds shared
- * files with Cookbook.sharedCooker, passes them to startReadCooker, and checks that both are
- * refused.
+ * category lists, its files on storage and its parsed cooking script, and a second install must
+ * leave the same rows behind. The outside tests build shared files with Cookbook.sharedCooker and
+ * pass them to startReadCooker: a newer file or one reusing a built-in id is refused, while a file
+ * with a fresh id and a version no newer than the built-ins is imported as a DIY recipe, opens a
+ * detail screen and survives a later install of the built-ins.
  */
 package com.obdabex.smartcooker.recipes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,9 +65,7 @@
 		// The page file name is relative to external storage, while the icon name is a full path.
 		assertTrue(new File(Environment.getExternalStorageDirectory(), chili.getHtml5filename()).isFile());
 		assertTrue(new File(chili.getIconfilename()).isFile());
-		assertEquals(Arrays.asList("Mexican", "American"), db.getCategoryById(Cookbook.CHILI).get("cuisine"));
-		assertEquals(Arrays.asList("Dinner"), db.getCategoryById(Cookbook.CHILI).get("meal"));
-		assertEquals(Arrays.asList("Beef", "Beans"), db.getCategoryById(Cookbook.CHILI).get("ingredients"));
+		assertChiliCategories();
 		// Copying must leave no assets folder behind on the card.
 		assertFalse(new File(FileHelper.getSdcardPath(), "assets").exists());
 
@@ -86,8 +87,22 @@
 	}
 
 	@Test
+	public void installingTheBuiltInsAgainKeepsOneCopyOfEachRow() {
+		// The installer may run more than once, so a second pass over the assets must not add the
+		// categories twice or change the installed recipe.
+		CookerUtils.startCopyAssetCooker(Host.app());
+		DIYrecipe chili = db.get_diy_recipe(Cookbook.CHILI);
+		assertEquals("Beef Chili", chili.getName());
+		assertEquals(0, chili.getIsdiy());
+		assertChiliCategories();
+		assertTrue(new File(Environment.getExternalStorageDirectory(), chili.getHtml5filename()).isFile());
+		assertTrue(new File(chili.getIconfilename()).isFile());
+		assertFalse(new File(FileHelper.getSdcardPath(), "assets").exists());
+	}
+
+	@Test
 	public void outsideCookerIsRefusedWhenNewerOrABuiltIn() throws Exception {
-		File dir = new File(Environment.getExternalStorageDirectory(), "Download");
+		File dir = downloads();
 		String newer = "7c0ffee0000000000000000000000001";
 		// The built-in file carries version 2.0, so a shared file rewritten to 3.0 is newer and
 		// must not be imported.
@@ -101,7 +116,44 @@
 		assertNull(shadowOf(Host.app()).getNextStartedActivity());
 	}
 
+	@Test
+	public void outsideCookerWithANewIdIsImportedAsDiy() throws Exception {
+		String fresh = "7c0ffee0000000000000000000000002";
+		// Same version as the built-in file, so it is not newer, and its id is not a built-in.
+		open(Cookbook.sharedCooker(new File(downloads(), "stew.cooker"), fresh, "Shared Stew", "2.0"));
+		DIYrecipe stew = db.get_diy_recipe(fresh);
+		assertNotNull(stew);
+		assertEquals("Shared Stew", stew.getName());
+		assertEquals(1, stew.getIsdiy());
+		// Unlike a refused file, an imported one opens its detail screen.
+		assertNotNull(shadowOf(Host.app()).getNextStartedActivity());
+		// The built-in is untouched by the import.
+		assertEquals("Beef Chili", db.get_diy_recipe(Cookbook.CHILI).getName());
+	}
+
+	@Test
+	public void olderOutsideCookerIsImportedAndSurvivesReinstall() throws Exception {
+		String older = "7c0ffee0000000000000000000000003";
+		open(Cookbook.sharedCooker(new File(downloads(), "older.cooker"), older, "Old Soup", "1.0"));
+		assertEquals("Old Soup", db.get_diy_recipe(older).getName());
+		assertEquals(1, db.get_diy_recipe(older).getIsdiy());
+		// Installing the built-ins again must not drop or overwrite a recipe the user imported.
+		CookerUtils.startCopyAssetCooker(Host.app());
+		assertEquals("Old Soup", db.get_diy_recipe(older).getName());
+		assertEquals(1, db.get_diy_recipe(older).getIsdiy());
+	}
+
 	private static void open(File cooker) {
 		CookerUtils.startReadCooker(new Intent(Intent.ACTION_VIEW, Uri.fromFile(cooker)), Host.app());
 	}
+
+	private static File downloads() {
+		return new File(Environment.getExternalStorageDirectory(), "Download");
+	}
+
+	private void assertChiliCategories() {
+		assertEquals(Arrays.asList("Mexican", "American"), db.getCategoryById(Cookbook.CHILI).get("cuisine"));
+		assertEquals(Arrays.asList("Dinner"), db.getCategoryById(Cookbook.CHILI).get("meal"));
+		assertEquals(Arrays.asList("Beef", "Beans"), db.getCategoryById(Cookbook.CHILI).get("ingredients"));
+	}
 }
